The list-query tests in the course block DAO tests check order and membership only in pieces. They count rows, read one title at a fixed index, or pick out a row by its points. After a later write, the requery is checked by size alone, so a row in the wrong place or the wrong row entirely would still pass. The replaceList test also claims that block 1 is the only block of class 200 without checking it, and it never looks at class 100. I want each list result compared as a whole, by its titles in order, through one shared check.

The two list queries, findAllCourseBlockByClazzUid and findGradebookBlocksByClazzUid, return Callables that give lists of wrapper objects. The tests dig into those lists by position. In the display test the first call asserts a size of 2, then takes list.get(0) and checks that its title is "Watch". The second row is never checked by title. It is only recognised indirectly, by its null points and null joins. After block 4 is inserted, the query is called again and only assertEquals(3, query.call().size()) remains. The gradebook test has the same shape. It checks a size of 2, then "Essay" at position 0, then a max points of 10 at position 1. After block 1 is given points, only a count of 3 is checked.

The weakness is that size is a poor proxy for what these queries promise. Both queries filter by class and sort by block index. The fixtures are chosen so the order is interesting: block 2 has index 0 and block 1 has index 1 in the display test, and Essay, Text and Quiz have indexes 0, 1 and 2 in the gradebook test. Yet after the requery, nothing confirms where the new row lands, or even that it is the row the test just wrote. In the gradebook test, if block 1 reappeared but the ordering were wrong, three rows would still come back and the test would pass.

The replaceList test has a related gap. Its comment says block 1 is the only block of class 200, so it is the first element of that list. The code then calls get(0) without checking that the list really has one element. Class 100 is never queried at all. That is the one place where a replace could go wrong by copying rather than moving: a leftover "Intro" row in class 100 would go unnoticed.

A single check fixes all of this: turn a result list into the list of its block titles in order, and compare that with Arrays.asList of the expected titles. One equality then covers size, membership and order together, and a failure message shows both lists side by side, which beats a bare count mismatch. The titles in these fixtures are unique within each class, so a title list identifies the rows exactly.

The two queries return different wrapper types, CourseBlockAndDisplayDetails and CourseBlockAndGradebookDisplayDetails. Both expose getCourseBlock(), but nothing suggests they share a supertype I could rely on. I could write two near-identical helpers, one per type, but that reintroduces the duplication I want to remove. Instead I write one generic helper that takes the list and a java.util.function.Function from a row to its CourseBlock, and callers pass the getter as a method reference. The file already uses a lambda with assertThrows, so method references fit its Java level. The helper builds the result in a java.util.ArrayList, so it needs two new imports, ArrayList and Function, placed in order among the existing java.util imports.

With the helper in place, the display test's first check becomes titles equal to ["Watch", "Text"]. The separate "Watch" title assertion on get(0) is then redundant and goes, while the rest of the per-row checks on watch and text stay because they test joined parts and nulls, not order. The requery after inserting block 4 (index 2, "Later") now expects ["Watch", "Text", "Later"] where it expected only 3. The comment there gets a small mend so it names where the new row appears.

In the gradebook test the first check becomes ["Essay", "Quiz"]. The max points of 10 at position 1 stays, since it checks a value, not just identity. The final check after giving block 1 points of 5 becomes ["Essay", "Text", "Quiz"], because Text has index 1 and falls between the other two. Under the present lines, any three rows pass that final assertion. Under the new lines, only that exact sequence passes. The comment above it is updated to say so.

In the replaceList test, I query class 100 and expect exactly ["B"]. That shows that uid 1 left class 100 rather than being duplicated. I also query class 200 once, expect exactly ["Moved"], and take the moved block from that same list for the title and points checks. The comment claiming that block 1 is the only block of class 200 becomes something the test actually asserts, so I reword it to describe what is checked. Class 200 is read through a local list rather than calling the query twice, to keep the assertions on one result.

No check is loosened by any of this. Every removed size or single-title assertion is implied by the list equality that replaces it. The DAO calls, the fixtures from the block helper, and the Callable reuse that shows queries run afresh all stay as they are. The one risk is a test depending on a tie in ordering. No two blocks in the same class share an index in any fixture here, so the expected sequences are determined by the sort alone.

@@ -23,9 +23,11 @@
 import com.mineza.lib.db.composites.CourseBlockUidAndClazzUid;
 import com.mineza.lib.db.entities.CourseBlock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,18 @@
         null, "app");
   }
 
+  /**
+   * Titles of the blocks in a query result, in result order. Comparing this with an expected list
+   * checks size, membership and order at once for either kind of list query.
+   */
+  private static <T> List<String> titles(List<T> rows, Function<T, CourseBlock> courseBlock) {
+    List<String> titles = new ArrayList<>();
+    for (T row : rows) {
+      titles.add(courseBlock.apply(row).getCbTitle());
+    }
+    return titles;
+  }
+
   @Test
   public void insertGivesANewUidAndFailsOnAnExistingOne() throws Exception {
     // Uid 0 asks insert for a new key, which it returns.
@@ -87,8 +101,14 @@
 
     assertEquals(200, dao.findClazzUidByCourseBlockUid(1));
     assertEquals(100, dao.findClazzUidByCourseBlockUid(2));
-    // Block 1 is the only block of class 200, so it is the first element of that list.
-    CourseBlock moved = dao.findAllCourseBlockByClazzUid(200).call().get(0).getCourseBlock();
+    // Replacing block 1 moves it rather than copying it: class 100 keeps only B and class 200
+    // holds only Moved.
+    assertEquals(Arrays.asList("B"), titles(dao.findAllCourseBlockByClazzUid(100).call(),
+        CourseBlockAndDisplayDetails::getCourseBlock));
+    List<CourseBlockAndDisplayDetails> clazz200 = dao.findAllCourseBlockByClazzUid(200).call();
+    assertEquals(Arrays.asList("Moved"),
+        titles(clazz200, CourseBlockAndDisplayDetails::getCourseBlock));
+    CourseBlock moved = clazz200.get(0).getCourseBlock();
     assertEquals("Moved", moved.getCbTitle());
     // A delta of 0 demands the exact float back, which holds because 5 is exactly representable.
     assertEquals(5f, moved.getCbMaxPoints(), 0f);
@@ -140,9 +160,9 @@
 
     List<CourseBlockAndDisplayDetails> list = query.call();
 
-    assertEquals(2, list.size());
+    assertEquals(Arrays.asList("Watch", "Text"),
+        titles(list, CourseBlockAndDisplayDetails::getCourseBlock));
     CourseBlockAndDisplayDetails watch = list.get(0);
-    assertEquals("Watch", watch.getCourseBlock().getCbTitle());
     assertEquals(2000, watch.getCourseBlock().getCbDeadlineDate());
     // 1.5 comes from the helper because max points 10 is non-null.
     assertEquals(1.5f, watch.getCourseBlock().getCbMinPoints(), 0f);
@@ -164,10 +184,11 @@
     assertNull(text.getContentEntry());
     assertNull(text.getContentEntryPicture());
 
-    // Added after the Callable was made; a third result on the next call shows the query runs
-    // afresh each time instead of reusing its first list.
+    // Added after the Callable was made; a third result, Later at index 2, on the next call shows
+    // the query runs afresh each time instead of reusing its first list.
     dao.insert(block(4, 100, 0, 2, null, "Later"));
-    assertEquals(3, query.call().size());
+    assertEquals(Arrays.asList("Watch", "Text", "Later"),
+        titles(query.call(), CourseBlockAndDisplayDetails::getCourseBlock));
   }
 
   @Test
@@ -181,14 +202,15 @@
 
     List<CourseBlockAndGradebookDisplayDetails> list = query.call();
 
-    assertEquals(2, list.size());
-    assertEquals("Essay", list.get(0).getCourseBlock().getCbTitle());
+    assertEquals(Arrays.asList("Essay", "Quiz"),
+        titles(list, CourseBlockAndGradebookDisplayDetails::getCourseBlock));
     assertEquals(10f, list.get(1).getCourseBlock().getCbMaxPoints(), 0f);
     // No entity was linked to Quiz, so its gradebook result has a null content entry.
     assertNull(list.get(1).getContentEntry());
     // Giving block 1 points through replaceList makes it a gradebook block, so the reused query
-    // now returns three.
+    // now returns three, with Text (index 1) between Essay and Quiz.
     dao.replaceList(Arrays.asList(block(1, 100, 0, 1, 5f, "Text")));
-    assertEquals(3, query.call().size());
+    assertEquals(Arrays.asList("Essay", "Text", "Quiz"),
+        titles(query.call(), CourseBlockAndGradebookDisplayDetails::getCourseBlock));
   }
 }
